When a learner gives a recognize answer, the caller of `LearnRecorder` gets `true` whether the answer was right, wrong, or could not be compared because no answer text was available. A quiz screen therefore cannot show the learner whether they were right without repeating the lookup and comparison that the recorder already does.

Please let callers record a recognize answer and learn how it went: matched, did not match, recorded but not comparable, or not recorded at all. `recordRecognition` must keep its signature and its Boolean meaning, and what goes into the outbox must stay the same.

`recordRecognition` trims the word and the answer, looks up the flashcard's `expected` text, compares the two, and stores the outcome through `recordLearnAnswer`. It returns `false` if nothing was recorded and `true` otherwise. The comparison result lives only in the local `known`, which decides what is stored and whether `removeFlashcard` runs. The caller never gets it, although it is probably the first thing a learner wants to see after answering.

`known` could not simply be handed back as it stands, because it already merges two different situations. It is `true` on a match and `null` in every other case. The `null` covers an answer that really differs from the stored text, but also a missing card, a failed lookup and a blank `expected`. Telling a learner "wrong" when there was nothing to compare with would be misleading, so these two groups have to be separated before `known` is derived.

Take a card for "cat" whose `expected` is "domestic animal". Today the answer " Domestic  Animal " is trimmed, matches because case and runs of spaces are ignored, is stored with `known = true`, and the call returns `true`. The answer "dog" is stored with `known = null`, and the call also returns `true`. If there is no card for "cat" at all, "dog" is again stored with `known = null` and again yields `true`. With the new function these three calls give `MATCHED`, `MISMATCHED` and `UNCHECKED`, while the stored `known` values remain `true`, `null` and `null`.

I add `gradeRecognition`, which holds the existing body and returns a `RecognitionGrade`, and I make `recordRecognition` a thin wrapper that checks for anything other than `NOT_RECORDED`. Changing the return type of `recordRecognition` itself would break any caller that uses the Boolean. A separate check that only compares and does not record would need a second lookup, and it could disagree with what was stored if the card changed in between. With one body, the reported grade is always the one from which `known` was computed.

An enum suits this better than a nullable Boolean. There are four outcomes, and a `Boolean?` has room for only three, so either "not recorded" or "not comparable" would have to share a value with something else. I nest the enum in `LearnRecorder`, since it has no meaning apart from this object and the nesting keeps a fairly general name out of the package. The values are documented one by one, because the difference between `UNCHECKED` and `MISMATCHED` is the part that a caller is most likely to get wrong.

The grade comes from a `when` with the blank check first. `expected.isNullOrBlank()` covers the same cases as the present null and blank tests, and the compiler then treats `expected` as non-null in the branch that calls `matchesAnswer`. `known` becomes `true` only for `MATCHED` and `null` otherwise, which is the same mapping as now. I deliberately do not start storing `false` for a mismatch. That would change the recorded data, which the sync probably sends on to a server, and the present comment says plainly that a mismatch counts as unknown rather than wrong.

Every early exit in the moved body has to return `NOT_RECORDED`: a blank word or answer, no Koin container, a cache that cannot be looked up, and a null result from `recordLearnAnswer`. These are exactly the places that return `false` today, so the wrapper gives `false` in the same situations. A grade is therefore returned only after the answer has been stored. A failure in `removeFlashcard` or in starting the sync remains swallowed and does not alter the grade, because the answer has been recorded and compared by then.

One consequence deserves attention from whoever uses the new function. After a match the card is removed, so submitting the same correct answer again probably finds no card and gives `UNCHECKED` rather than `MATCHED`. That follows from the existing flow, in which the second answer would be stored with `known = null` as well, and I leave it alone. The callers I know of, a widget action that uses `recordReveal` and a Java receiver that reads the scope through `getScope()`, depend on neither recognize function and are unaffected.

Tests should use a fake cache and pin down the grade together with the stored `known` for a match that differs in case and spacing, a mismatch, a missing card, a lookup that throws, and a blank `expected`. They should also cover a blank answer and a null result from `recordLearnAnswer`, both of which must give `NOT_RECORDED`. For each of these cases `recordRecognition` should return `false` only where the grade is `NOT_RECORDED`. A final case with a throwing `removeFlashcard` should still give `MATCHED`.

@@ -11,10 +11,26 @@
 /**
  * Records a word's learn outcome - a card **reveal** or a **recognize** answer - into the offline
  * outbox of the [OfflineOutboxCache]. Returns false when the word is blank, the cache is unavailable or
- * nothing was recorded.
+ * nothing was recorded. [gradeRecognition] returns a [RecognitionGrade] instead and uses
+ * [RecognitionGrade.NOT_RECORDED] for those cases.
  */
 object LearnRecorder {
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** How a recognize answer compared with the flashcard's stored answer text. */
+    enum class RecognitionGrade {
+        /** Nothing was recorded, for example because the word or the answer is blank. */
+        NOT_RECORDED,
+
+        /** Recorded, but there was no stored answer text to compare with. */
+        UNCHECKED,
+
+        /** Recorded; the answer differs from the stored answer text. */
+        MISMATCHED,
+
+        /** Recorded as known; the answer matches the stored answer text. */
+        MATCHED
+    }
 
     /**
      * Records a reveal. When [known] is true the word is also marked learned; failures of that step and
@@ -49,32 +65,48 @@
      * Records a recognize answer. The answer counts as known only when it matches the flashcard's stored
      * answer text; then the word is also marked learned. Failures of that step and of the outbox sync
      * are ignored.
+     *
+     * Returns true for every recorded answer, right or wrong; [gradeRecognition] tells these apart.
      */
-    suspend fun recordRecognition(word: String, value: String): Boolean {
+    suspend fun recordRecognition(word: String, value: String): Boolean =
+        gradeRecognition(word, value) != RecognitionGrade.NOT_RECORDED
+
+    /**
+     * Records a recognize answer exactly as [recordRecognition] does and reports how it compared with
+     * the flashcard's stored answer text. An answer that could not be compared, because the card is
+     * missing, its lookup failed or its answer text is blank, is [RecognitionGrade.UNCHECKED] and not
+     * [RecognitionGrade.MISMATCHED].
+     */
+    suspend fun gradeRecognition(word: String, value: String): RecognitionGrade {
         val key = word.trim()
         val v = value.trim()
-        if (key.isBlank() || v.isBlank()) return false
-        val container = GlobalContext.getOrNull() ?: return false
+        if (key.isBlank() || v.isBlank()) return RecognitionGrade.NOT_RECORDED
+        val container = GlobalContext.getOrNull() ?: return RecognitionGrade.NOT_RECORDED
         val schema = runCatching {
             container
                 .get<OfflineOutboxCache>(OfflineOutboxCache::class)
-        }.getOrNull() ?: return false
+        }.getOrNull() ?: return RecognitionGrade.NOT_RECORDED
         // A failed lookup or a missing card leaves expected null, so the answer is recorded with
         // known = null.
         val expected: String? = try {
             schema.findFlashcard(key)?.expected
         } catch (t: Throwable) { null }
+        val grade = when {
+            expected.isNullOrBlank() -> RecognitionGrade.UNCHECKED
+            matchesAnswer(expected, v) -> RecognitionGrade.MATCHED
+            else -> RecognitionGrade.MISMATCHED
+        }
         // known is only true or null, never false, so a mismatch is recorded as unknown rather
-        // than wrong.
-        val known: Boolean? = if (expected != null && !expected.isBlank() && matchesAnswer(expected, v)) true else null
-        schema.recordLearnAnswer(key, known, "recognize", v) ?: return false
+        // than wrong. Only the returned grade tells a mismatch from an unchecked answer.
+        val known: Boolean? = if (grade == RecognitionGrade.MATCHED) true else null
+        schema.recordLearnAnswer(key, known, "recognize", v) ?: return RecognitionGrade.NOT_RECORDED
         if (known == true) {
             try { schema.removeFlashcard(key) } catch (t: Throwable) { }
         }
         try {
             container.get<OfflineOutboxSync>(OfflineOutboxSync::class).let { sync -> scope.launch { sync.flush() } }
         } catch (t: Throwable) { }
-        return true
+        return grade
     }
 }
 
